Composing a house track leaves no trace of how it came about. When a seed produces a dull hook, a clashing chord or a riser in an odd spot, all we have is the finished score, and we must work backwards from notes to the pattern choices and section plan behind them. We want diagnostic output, off at ordinary log levels, that ties a seed to its tempo, key, chosen patterns and section layout, with bar-by-bar detail at the finest level. The same seed must still give exactly the same track, whether or not logging is on.

The composer makes a handful of random choices and then turns them into a long list of notes. The hook comes from HOOKS, each entry of hookMoves comes from MOVES, and both go straight into the arrangement without being recorded anywhere. The Score that comes back carries the bpm, key, minor flag, bar count and notes, but not which patterns were drawn or where each section begins. Anyone investigating a bad-sounding seed has to infer those from the notes, which is slow because jitter varies the velocities.

I want three kinds of message. One at DEBUG gives the choices as soon as the last hook move is drawn. One at DEBUG after the bar loop gives the bar count and the starting bar of each section. One at TRACE per bar gives the section, the bar within it, the chord, the voicing, the gain and whether a drop follows. The choices go out before lengthen runs, so if planning or note placement throws, the log still shows what was being arranged. The closing line also tells me that the loop finished.

The main constraint is determinism. The random source r drives the choices, and any additional draw would shift everything after it. So the messages only read values that already exist: fields, locals and the per-bar arrays. To name a pattern I look up its position in its table after the pick, instead of drawing an index first and using that to select. Drawing the index myself might consume the random source differently from pick, and that is exactly the risk I want to avoid. A comment on the logger states this rule for whoever extends it.

The lookup relies on pick handing back the table's own entry, which it very probably does. Arrays compare by identity in indexOf, so two patterns with equal contents would still be told apart. If pick ever returned a copy, the message would show -1, which is visibly wrong but harmless, since the number is used nowhere except in the text.

For the logger I use System.Logger, which is in the standard library and asks for no new dependency. I build the text by concatenation and not with message parameters, because parameter formatting would put grouping separators into a large seed and make it awkward to paste back. The two DEBUG messages use suppliers, so their text is only built when the level is enabled. The bar message sits in a loop whose counter changes, and a lambda cannot capture that, so it gets an explicit isLoggable check instead.

Suppose seed 42 draws 124 bpm, key 9 in minor, the first progression, the third piano pattern and the second bass and hook patterns. Today compose returns the score and says nothing. With DEBUG enabled it now reports "House seed 42: 124 bpm, key 9 minor, progression 0, piano 2, bass 1, hook 1, moves" followed by the drawn moves in brackets. The indices count from zero, matching the way the tables are indexed.

For a single bar, take bar 31 as the eighth bar of a break with a drop right after it. The riser is added there because p is BREAK and beforeDrop is true, yet at present nothing reports that decision. At TRACE the line now contains "bar 31, BREAK 7", the chord and its pitches, and ends with "gain 100, before drop". A bar that is not followed by the start of a drop ends after the gain. That makes a missing or misplaced riser a matter of reading one line.

Every message begins with the seed, so output from tracks composed at the same time can still be separated; for that the tune now keeps its seed in a field. Composer calls House.compose(seed) for the house style, and that call stays as it is. A test should compose one seed with TRACE enabled and again with logging off and compare bpm, key, bar count and notes. It could also check that the reported section starts begin at bar 0 and rise from there.

@@ -7,6 +7,7 @@
  */
 package nl.norlavo.wisp.music;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +18,12 @@
  * the drops.
  */
 final class House {
+
+    /**
+     * Choices and section layout are logged at DEBUG, and one line per bar at TRACE. Logging must
+     * never draw from the random source, or the same seed would give a different track.
+     */
+    private static final System.Logger LOG = System.getLogger(House.class.getName());
 
     private House() {}
 
@@ -75,8 +82,12 @@
         Part[] partOf;
         int[] localOf;
 
+        /** Kept only to label the log messages. */
+        private final long seed;
+
         Tune(long seed) {
             super(seed);
+            this.seed = seed;
         }
 
         Score compose() {
@@ -94,6 +105,13 @@
             for (int k = 0; k < hookMoves.length; k++) {
                 hookMoves[k] = r.pick(MOVES);
             }
+            LOG.log(System.Logger.Level.DEBUG, () -> "House seed " + seed + ": " + bpm
+                + " bpm, key " + key + (minor ? " minor" : " major")
+                + ", progression " + tableIndex(PROGRESSIONS, prog)
+                + ", piano " + tableIndex(PIANO, piano)
+                + ", bass " + tableIndex(BASS, bass)
+                + ", hook " + tableIndex(HOOKS, hook)
+                + ", moves " + Arrays.toString(hookMoves));
 
             Part[] plan = lengthen(List.of(Part.INTRO, Part.BUILD, Part.DROP,
                 Part.BREAK, Part.DROP, Part.OUTRO), 1, List.of(Part.BUILD, Part.DROP),
@@ -162,8 +180,33 @@
                 if (p == Part.BREAK && beforeDrop) {
                     add(at, 16, Score.Part.RISER, 0, 104);
                 }
-            }
+                if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+                    LOG.log(System.Logger.Level.TRACE, "House seed " + seed + ": bar " + bar
+                        + ", " + p + " " + i + ", chord root " + chord.root()
+                        + (chord.minorThird() ? " minor" : " major")
+                        + ", voicing " + Arrays.toString(v) + ", gain " + gain
+                        + (beforeDrop ? ", before drop" : ""));
+                }
+            }
+            LOG.log(System.Logger.Level.DEBUG, () -> "House seed " + seed + ": "
+                + partOf.length + " bars, " + sectionStarts());
             return new Score(bpm, 0, key, minor, bars, false, Score.KEYS_TINE, notes);
+        }
+
+        /** The position of the picked entry in its table, or -1 if it is not the table's own. */
+        private static int tableIndex(Object[] table, Object picked) {
+            return Arrays.asList(table).indexOf(picked);
+        }
+
+        /** Each section with the absolute bar it starts on, for example "INTRO@0 BUILD@8". */
+        private String sectionStarts() {
+            StringBuilder text = new StringBuilder();
+            for (int bar = 0; bar < partOf.length; bar++) {
+                if (localOf[bar] == 0) {
+                    text.append(bar == 0 ? "" : " ").append(partOf[bar]).append('@').append(bar);
+                }
+            }
+            return text.toString();
         }
 
         int length(Part p) {
